The address-book test only checks what the dialog's list shows. It never confirms that the list really came from a provider query, that the name and address columns were asked for, or that a later Show asks the provider again. A cached or stale list could still slip past the earlier assertions. The test's provider should record what it was asked, and the test should check it.

The Contacts provider in this test answers every query the same way. It ignores the URI, selection and sort order and turns each entry of the static rows array into one row holding the projection's columns. A column outside COLUMNS reads as null. The address-book test then checks the shown list: the count, the "displayname" and "address" map entries, and the callbacks a tap or cancel sends. Nothing records whether or how the provider was queried. The assertions therefore pin down what the user sees but not how the address book got it.

I want the provider itself to keep a small record of its calls. It gets a query counter and a set of every column any projection named. Both are static, for the same reason rows is static: Robolectric.setupContentProvider builds the instance, so the test can only reach it through static state. The provider stays a plain stub. It records and answers, and the query result is unchanged for every projection. I am using a set of column names rather than keeping only the last projection, because the address book may issue more than one query. For example, it might read names and addresses from separate tables. Checking only the last projection could then fail for a reason that has nothing to do with what the list shows. The union still proves that both columns the list displays were requested.

The new state has to start clean for each test, the same way EngineLog does. So setUp zeroes the counter and clears the set, next to the existing resets. Otherwise the picker or web view tests could leave counts behind, depending on run order.

In the address-book test I add two checks. After the first Show, with rows {1, Ann, ann@x}, {2, Bob, bob@x} and {1, Ann, ann2@x}, the counter must be above zero. The requested set must also contain ContactsContract.Contacts.DISPLAY_NAME and Email.ADDRESS, which are the two columns behind "Ann" and "ann2@x" in the map at position 1. Before the second Show, after the test reassigns rows to Cy and Ann, I note the counter. After idle, it must have grown. Today the only signs that the second Show re-read the data are that the list holds two rows and that cy@x appears at position 0. With the new check, a Show that reused an old cursor and somehow matched would still fail.

None of this loosens an existing assertion. The expected EngineLog lists, counts and row contents stay exactly as they are. The query's documented mapping, where the entry {"2", "Bob", "bob@x"} under projection {address, display_name} becomes {"bob@x", "Bob"}, also still holds. Its comment only gains a sentence about the recording. I assert "greater than" rather than an exact count, because the number of queries per Show is the address book's own business. The test only needs to show that a fresh query happened.

@@ -58,13 +58,24 @@
 		}
 
 		/**
+		 * Every column any query's projection named since setUp, so a test can check that the
+		 * address book asked for the columns its list shows.
+		 */
+		static final Set<String> requested = new HashSet<String>();
+		/** Queries answered since setUp. */
+		static int queries;
+
+		/**
 		 * Ignores the URI, selection, arguments and sort order: each entry of rows becomes one
 		 * row, in array order, holding just the projection's columns, and a column outside COLUMNS
 		 * reads as null. For a projection {address, display_name}, the entry {"2", "Bob", "bob@x"}
-		 * becomes {"bob@x", "Bob"}.
+		 * becomes {"bob@x", "Bob"}. Each call also counts in queries and adds its projection's
+		 * columns to requested.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
+			queries++;
+			requested.addAll(Arrays.asList(projection));
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] row : rows)
 			{
@@ -108,6 +119,9 @@
 		// attached before any test searches it.
 		activity = Robolectric.buildActivity(NativeActivitySmap.class).setup().get();
 		NativeActivitySmap.ClearMailParam();
+		// The provider's record of queries starts empty for each test, as EngineLog does.
+		Contacts.queries = 0;
+		Contacts.requested.clear();
 		// Emptied after the build so the calls the launch logs never appear in a test's expected
 		// list.
 		EngineLog.clear();
@@ -306,6 +320,10 @@
 		Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(1);
 		assertEquals("Ann", row.get("displayname"));
 		assertEquals("ann2@x", row.get("address"));
+		// The list came from the provider, which was asked for both columns the rows show.
+		assertTrue(Contacts.queries > 0);
+		assertTrue(Contacts.requested.containsAll(Arrays.asList(ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Email.ADDRESS)));
 		shadowOf(listView).performItemClick(2);
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -315,8 +333,11 @@
 		// the next Show shows the contacts as they are then, under the title set after it
 		rows = new String[][] {{"3", "Cy", "cy@x"}, {"1", "Ann", "ann@x"}};
 		EngineLog.clear();
+		int queriesBefore = Contacts.queries;
 		addressBook.Show();
 		idle();
+		// the second Show asks the provider again rather than reusing the first list
+		assertTrue(Contacts.queries > queriesBefore);
 		addressBook.setTitle("Mail");
 		idle();
 		listView = list();
